The error log sender can leave a segment marked as "being sent" after a run has ended. If reading, publishing or deleting a segment throws, the mark stays on that segment until the next run, which is minutes later. After a fully successful run, the mark stays on the last segment even though that file is already deleted. Only the failed-publish path clears it today. The mark should exist only while a segment is actually being handled, and should be cleared however that ends. Nothing else about sending, deletion, ordering or the log messages should change.

Today `send` closes the queue's segments and loops over them. For each one it calls `queue.setSendingSegment(segment)`, reads the file with `readSegment`, publishes the events when there are any, and then calls `queue.deleteSegment(segment)`. The mark is taken off in only one place: the branch where `MqttService.publish` returns false. That branch calls `queue.setSendingSegment(null)` before it logs the warning and returns.

Every other way out leaves the mark set. `readSegment` can throw `IOException`. `publish` or `deleteSegment` can probably throw a `RuntimeException`. In all of these cases control jumps straight to the outer `catch (IOException | RuntimeException ex)`, which only logs "Can't send error log". The segment that was being handled stays marked.

The successful path has the same gap. After the last segment is deleted, nobody clears the mark, so it keeps pointing at a file that no longer exists. The timer in Initializer runs `send` with a fixed delay of 420 seconds, so a stale mark can last about seven minutes.

I don't know for sure what ErrorQueue does with the mark. It most likely uses it to leave that segment alone, for example by not trimming or rewriting it while it is being sent. A mark that outlives the send either protects a segment that nobody is working on or names a file that is gone. Either way it contradicts the header comment, which says the mark is set "while that segment is read and published".

Here is an example. There are three segments and the second one can't be read. Today the first segment is published and deleted. Then the mark moves to the second segment, `readSegment` throws, the outer catch logs the error, and the run ends with the second segment still marked. The second and third segments stay in the queue. With the fix the same thing happens, except the mark is cleared before the exception reaches the outer catch. In a second example, two segments both send fine. Today the mark is left on the second, already deleted segment. With the fix it ends as null.

The cleanest way to make the mark's lifetime match the work is a try/finally that covers exactly one segment. I move the per-segment steps into a private helper, `sendSegment(queue, segment)`. It sets the mark, then inside a try it reads, publishes when there are events, deletes, and logs the debug line. The finally calls `setSendingSegment(null)`. The helper returns false when the publish fails and true otherwise. The loop in `send` then only decides whether to continue. On false it logs the same warning with the same count, `segments.size() - segments.indexOf(segment)`, and returns. The early-return branch no longer clears the mark itself, because the finally has already done it.

I considered the smaller option of one try/finally around the whole loop. That would also clear the mark at the end of the run. But while the loop moves from one segment to the next, the mark would still be on a segment that is already deleted. A mark scoped to one segment says exactly what it claims to.

Order matters inside the helper. The mark is still set while `deleteSegment` runs, just as it is today, so if ErrorQueue relies on the mark during deletion, that still works. It is cleared only after the debug line. An empty segment still skips the publish and is still deleted. A failed publish still keeps the segment and stops the loop, so the rest of the segments keep their order. Exceptions still propagate to the same outer catch with the same message. The helper declares `throws IOException` because `readSegment` does. One risk is that if `setSendingSegment(null)` itself threw from the finally, it would hide the original exception. That seems unlikely for a setter.

Some comments have to change with the code. The file header must say that the mark is cleared however handling a segment ends. The class Javadoc gets a short note that a segment is marked only while it is being handled. The Javadoc on `send` says that the run never leaves a segment marked. The comment about empty segments moves into the helper. The comment about the loop stopping, and the one explaining the count, stay next to the warning.

A test should pin down three things. After a run where every segment publishes, the queue reports no sending segment. After a run where `readSegment` fails on a segment, for example because that file was made unreadable or removed after closing, the mark is null, that segment is still in the queue, and later segments are untouched. After a failed publish, the mark is null and the warning count is unchanged; for example, failing on the 2nd of 5 segments still reports 4.

@@ -1,7 +1,8 @@
 /*
  * Sends the error log once per call. send first flushes repeat summaries into the queue, then asks
  * ErrorQueue to close its segments and publishes them one at a time. It marks each segment through
- * setSendingSegment while that segment is read and published. The order of steps matters: the
+ * setSendingSegment while that segment is read, published and deleted, and clears the mark however
+ * that ends, also when reading, publishing or deleting throws. The order of steps matters: the
  * connection is checked before segments are closed, and a segment is deleted only after a
  * successful publish or when it holds no events.
  */
@@ -27,7 +28,8 @@
  * Sends the error log kept in {@link ErrorQueue} to the MQTT topic {@value MqttService#TOPIC_ERRORS}:
  * each closed segment as one JSON array of its events, oldest segment first. A segment is deleted
  * only after the broker took it; the rest waits for the next run. Errors of this class are not
- * queued (see ErrorQueueAppender), so sending never feeds the queue.
+ * queued (see ErrorQueueAppender), so sending never feeds the queue. A segment is marked as being sent
+ * only while it is handled; the mark never outlives that, whether the segment was sent or not.
  */
 public final class ErrorLogSender {
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Runs on the network timer; never throws, so the timer keeps running.
+     * Runs on the network timer; never throws, so the timer keeps running. No segment stays marked as
+     * being sent after it returns, even when it stops on an exception.
      */
     public static void send() {
         try {
@@ -50,24 +53,40 @@
             }
             List<File> segments = queue.closeSegments();
             for (File segment : segments) {
-                queue.setSendingSegment(segment);
-                JsonArray events = readSegment(segment);
-                // An empty segment is not published but is still deleted below. A failed publish
-                // stops the loop, so the remaining segments keep their order for the next run.
-                if (events.size() > 0 && !MqttService.publish(MqttService.TOPIC_ERRORS, events.toString(), false)) {
-                    // The sending mark is cleared before returning, since this segment stays in
-                    // the queue.
-                    queue.setSendingSegment(null);
+                // A failed publish stops the loop, so the remaining segments keep their order for
+                // the next run.
+                if (!sendSegment(queue, segment)) {
                     // Counts this segment and those after it; for example, failing on the 2nd of 5
                     // leaves 4.
                     LOG.warn("Can't send error log, {} segments left for the next run", segments.size() - segments.indexOf(segment));
                     return;
                 }
-                queue.deleteSegment(segment);
-                LOG.debug("Sent {} error log events from '{}'", events.size(), segment.getName());
             }
         } catch (IOException | RuntimeException ex) {
             LOG.error("Can't send error log", ex);
+        }
+    }
+
+    /**
+     * Publishes one segment and deletes it once the broker took it or when it holds no events. The
+     * segment is marked as being sent only while this runs: the mark is cleared on every way out,
+     * including a failed publish and an exception from reading, publishing or deleting.
+     *
+     * @return false if the publish failed and the segment stays in the queue
+     */
+    private static boolean sendSegment(ErrorQueue queue, File segment) throws IOException {
+        queue.setSendingSegment(segment);
+        try {
+            JsonArray events = readSegment(segment);
+            // An empty segment is not published but is still deleted below.
+            if (events.size() > 0 && !MqttService.publish(MqttService.TOPIC_ERRORS, events.toString(), false)) {
+                return false;
+            }
+            queue.deleteSegment(segment);
+            LOG.debug("Sent {} error log events from '{}'", events.size(), segment.getName());
+            return true;
+        } finally {
+            queue.setSendingSegment(null);
         }
     }
 
